The comment adapter claims to be a section indexer, but the index does not describe the list. getSections returns nothing, and positions and sections are just echoed back. So any fast-scroll overlay or section jump on the comment list has no labels and lands on the wrong rows.

The index should describe the two blocks the list already shows, the hottest comments and then the latest ones, titled like the sticky headers. An empty block should not appear in it. The index should stay correct whenever new comments are set, and out-of-range requests should be clipped rather than trusted.

The adapter flattens two lists into allComments: hottestComments first, then latestComments. getHeaderId and getHeaderView split rows on the same boundary, position < hottestComments.size(). The class also declares SectionIndexer, but its three methods ignore that boundary. getPositionForSection returns the section number unchanged. getSectionForPosition returns the position unchanged. getSections returns null. Anything that asks the adapter for its sections, such as a fast-scroll thumb, gets no titles and a mapping that treats every row as its own section.

Here is a concrete case with three hottest and ten latest comments. Today getSectionForPosition(5) gives 5, although the list has at most two sections, and getPositionForSection(1) gives 1, a row inside the hottest block. The right answers are section 1 for row 5 and row 3 for section 1, because the latest block starts at index 3 of allComments.

The cause is plain: no section structure is kept anywhere. The boundary exists only as an inline comparison inside the two header methods, so the indexer has nothing to consult. The fix is to build a small section table each time the comments change. It holds the title of each section and the position of its first row, and the three indexer methods answer from it.

I want the table to hold only non-empty sections. If hottestComments is empty, the list starts straight with latest comments. An index that still offered a hottest entry would have to point that entry at row 0, which is a latest row, and the fast-scroll label would show a title for a block that is not there. Skipping empty blocks keeps the section array and the starts array parallel and honest. When both lists are empty the table is empty too.

The titles come from the same string resources the sticky headers use, R.string.comment_hottest and R.string.comment_latest, read through activity.getString. The fast-scroll label then matches the header the user sees. They are stored as Strings because a section indexer's consumers turn the section objects into text anyway.

I considered computing everything on the fly from hottestComments.size() inside each indexer method. That works for getSectionForPosition, but getSections has to hand back an array, and building a new one with resource lookups on every call is wasteful. Worse, the "skip an empty block" rule would then have to be repeated in three places. One private method that rebuilds sectionTitles and sectionStarts, called from setComments, keeps the rule in a single spot.

setComments is the right trigger. It already replaces allComments with a new list on every call, and its Javadoc already tells callers to call it again after the lists change. The section table becomes part of that same snapshot: built once per setComments from the lists as they are at that moment. I extend the Javadoc to say so. The constructor starts both arrays empty, so an adapter that has never received comments reports no sections instead of null, and its methods never touch a null array.

For getPositionForSection, the SectionIndexer contract expects a position outside the adapter to be clipped. So a negative section maps to the first section and a section past the end maps to the last one. With no sections at all there is nothing to clip to, so it returns 0, which is also what an empty adapter would give for its first position.

For getSectionForPosition, the starts are in ascending order, so the answer is the last section whose start is at or below the position. With at most two entries a simple loop from index 1 is clearer than a binary search. It starts from section 0, which covers positions below the first start and negative positions without a special case. Positions past the end land in the last section, which is the clipping behaviour a fast scroller wants when it probes near the bottom. An empty table again gives 0.

Now the edge cases on concrete inputs. With hottest empty and one latest comment, the table is titles [latest] and starts [0]. getSectionForPosition(0) is 0, getPositionForSection(0) is 0, and getPositionForSection(1) clips to 0. Today these calls return 0, 0 and 1, and the last one points past the only row. With both lists empty, getSections returns an empty array instead of null, and both mapping methods return 0.

The sticky header methods stay as they are on purpose. getHeaderId keeps returning 0 for hottest rows and 1 for latest rows. That id is an opaque grouping key for the header library, not a section index, so it does not have to shift when hottest is empty. getHeaderView keeps choosing its title from position >= hottestComments.size(). The tests in the program rely on that: getHeaderView(0, null, null) on a list with a single latest comment must still read as the latest title. Nothing about getCount, getItem, getItemId or getView changes.

The class header comment says getHeaderId and getHeaderView both use the hottest/latest boundary. After this work the section indexer uses it too, apart from skipping an empty block, so I mend that comment. The allComments field comment stays true. The two new fields get comments that explain they run in parallel.

A test should pin down the mapping on a mixed list, for example three hottest and ten latest. It should check that getSections has two entries equal to the hottest and latest strings, that getPositionForSection(1) is 3, that getSectionForPosition(2) is 0 and getSectionForPosition(3) is 1, and that getPositionForSection(5) clips to 3. A second case with only latest comments should show a single section and every position mapping to 0. A third case, with no comments, should show an empty array, never null.

One thing still has to be checked: whether the activity enables fast scroll on the list. If it does, the list view probably caches the sections, so the activity's usual change notification after setComments matters. Load tasks already have to notify for the rows to refresh, so I expect that path to cover it.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header comment list with two sections: hottest comments first, then latest.
  * setComments flattens both lists into allComments, so a position below hottestComments.size() is
  * a hottest comment and any other position is a latest one. getHeaderId and getHeaderView both use
- * that boundary to group rows and title headers. Rows are rebound through CommentItemHolder, and
+ * that boundary to group rows and title headers, and the SectionIndexer methods map sections onto
+ * the same two blocks, leaving out a block that is empty. Rows are rebound through CommentItemHolder, and
  * avatars load through an ImageLoader backed by a disk cache, which getImageLoader exposes.
  */
 package com.zhihu.daily.android;
@@ -37,6 +38,15 @@
      * indexes into this list.
      */
     private List<Comment> allComments;
+    /**
+     * Titles of the non-empty sections in display order, as returned by getSections. Runs in
+     * parallel with sectionStarts.
+     */
+    private String[] sectionTitles;
+    /**
+     * Position in allComments of the first row of each entry in sectionTitles, in ascending order.
+     */
+    private int[] sectionStarts;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 
@@ -45,6 +55,8 @@
         this.latestComments = new ArrayList<Comment>();
         this.hottestComments = new ArrayList<Comment>();
         this.allComments = new ArrayList<Comment>();
+        this.sectionTitles = new String[0];
+        this.sectionStarts = new int[0];
         this.inflater = LayoutInflater.from(activity);
 
         ImageRequest imageRequest = new ImageRequest(activity, "image/content");
@@ -57,7 +69,8 @@
     /**
      * allComments is rebuilt as a new list on each call, so it reflects the two lists only as they
      * are now; callers must call this again after changing them, as CommentListLoadTask does. Only
-     * hottest comments get a type set here; latest ones keep whatever type they already have.
+     * hottest comments get a type set here; latest ones keep whatever type they already have. The
+     * section index is rebuilt from the same snapshot.
      */
     public final void setComments(Comments comments) {
         allComments = new ArrayList<Comment>();
@@ -69,6 +82,29 @@
 
         allComments.addAll(hottestComments);
         allComments.addAll(latestComments);
+        buildSections();
+    }
+
+    /**
+     * Rebuilds sectionTitles and sectionStarts from the current hottest and latest lists. An empty
+     * list gets no section, so the index only offers sections that have rows.
+     */
+    private void buildSections() {
+        List<String> titles = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        if (!hottestComments.isEmpty()) {
+            titles.add(activity.getString(R.string.comment_hottest));
+            starts.add(0);
+        }
+        if (!latestComments.isEmpty()) {
+            titles.add(activity.getString(R.string.comment_latest));
+            starts.add(hottestComments.size());
+        }
+        sectionTitles = titles.toArray(new String[titles.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
     }
 
     @Override
@@ -155,17 +191,40 @@
 
     @Override
     public final int getPositionForSection(int section) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // Out-of-range sections are clipped to the first or last section, as SectionIndexer asks.
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // Starts are ascending, so the last section starting at or before the position holds it.
+        int section = 0;
+        for (int i = 1; i < sectionStarts.length; i++) {
+            if (position >= sectionStarts[i]) {
+                section = i;
+            }
+        }
         return section;
     }
 
-    @Override
-    public final int getSectionForPosition(int position) {
-        return position;
-    }
-
+    /**
+     * Returns the titles of the non-empty sections, hottest before latest; never null, and empty
+     * when there are no comments.
+     */
     @Override
     public final Object[] getSections() {
-        return null;
+        return sectionTitles;
     }
 
     public final ImageLoader getImageLoader() {
